The turn-device prompt in the first baseline step does not work reliably. If the screen is re-inflated while the device is still in portrait, the prompt is lost and the second step opens in portrait. A late completion of the explanation clip can do the same. A user who has locked the rotation, on the other hand, finds no control on the prompt to continue with. The prompt should stay up in portrait, count as one view in analytics however often it is restored, and offer skip after a short pause. Turning the device must still move on.

The screen has two steps of its own, the spoken explanation and the turn-device prompt, but one function decides how to leave both of them. onAudioPlayedOut serves as the completion callback for playAudio, as the click handler of the skip button and as the branch taken on re-inflation after the clip has played. It sets audioPlayedOut and then tests for portrait together with !initialKey.turnDeviceIsShowing. If both hold it shows the prompt, and in every other case it calls nextScreen.

That condition uses turnDeviceIsShowing as a sign that the prompt is finished, although the flag only says that the prompt is up. Any second call therefore leaves the prompt, whatever the orientation is. The comment above the function states this openly: a second call made while the prompt is up goes to nextScreen. That suits a user who has turned the device, but it is wrong for every other reason a second call can happen.

Re-inflation in portrait is the clearest case. Suppose the prompt is up, so audioPlayedOut and turnDeviceIsShowing are both true in the key, and the view is inflated again with the orientation still portrait. Under the present lines the portrait test is true and !initialKey.turnDeviceIsShowing is false, so the condition fails and nextScreen runs. The user lands on the second step in portrait without having followed the instruction. With the orientation alone deciding, the same input leads to showTurnDevice, and the prompt comes back.

The opposite problem is the missing exit. showTurnDevice sets the skip button to View.GONE and plays the turn audio without a completion callback, so nothing on the prompt itself leads onward. A user whose rotation is locked, or whose device sits in a fixed mount, can follow the instruction and still see no reaction. Sign-up then stops at a picture of turning hands.

I separate the three entry points by what they mean. leaveExplanation records that the clip is over and picks the next step from the orientation only: portrait gives the prompt, anything else gives the second screen. Re-inflation calls it directly. onAudioPlayedOut keeps its shape as a function that returns a lambda, because that is what playAudio receives, but the lambda does nothing once the prompt is up. onSkipTapped asks which step is showing and either leaves the explanation or goes straight to nextScreen.

Ignoring the callback on the prompt matters because skip can cut the clip short. Whether playAudio drops the callback of an interrupted clip is something I still have to check. If it does not, the completion of the explanation arrives while the user reads the prompt, and today that opens the second step. With the check inside the lambda the answer no longer affects this screen, since the turn audio is started without a callback of its own.

A smaller fix would be to clear turnDeviceIsShowing before the orientation test on re-inflation. It would bring the prompt back, but it would also make a restored prompt look like a new one and send ASSESSMENT_TURN_DEVICE again. I prefer to leave the flag alone and let showTurnDevice read it: when it is false, the event goes out and the flag becomes true, and when it is already true, only the views and the audio are set up. One visit to the prompt then counts once, however often the view is rebuilt.

Bringing skip back needs some care. If the button simply stays visible, a quick double tap on the explanation passes the prompt before anyone sees it, because the first tap opens the prompt and the second one leaves it. So the button is still hidden when the prompt appears and returns after TURN_DEVICE_SKIP_DELAY_MS, which is 3000 milliseconds. I could tie its return to the end of the turn audio, but then a clip that fails to load might never bring it back, and the dead end would remain. A plain postDelayed does not depend on the audio.

A portrait run with both flags false shows the difference. Today the first tap on skip sets both flags, sends the event, shows the prompt and hides the button for good. With the new lines the first tap does the same, but after 3000 milliseconds the button is visible again, and a second tap finds turnDeviceIsShowing true and calls nextScreen. In landscape the first tap goes to nextScreen both before and after, because the portrait test fails in either version.

Turning the device keeps working as it does now. The prompt is up, the view is inflated again in landscape, leaveExplanation sees an orientation other than portrait, and nextScreen replaces the history. I considered overriding onConfigurationChanged to react to rotation as well, but the header describes re-inflation as the mechanism that the key's flags are there for. If both paths ran for one rotation, the screen might advance twice, so I stay with the existing path.

On a restored prompt the turn audio plays again from the start and the delay for skip starts over. The key has no record of whether the instruction was heard to the end, and hearing a short sentence twice is better than missing it. The delayed runnable only changes the visibility of its own view's button, so it does no harm if that view has been replaced in the meantime. Skipping from the prompt does open the second step in portrait. That could already happen by accident through re-inflation, but the layout of that step in portrait is worth a look on a small phone.

The comments have to follow the behaviour. The header says that everything goes through onAudioPlayedOut, and the comment on showTurnDevice says that skip is hidden and does not leave the prompt; neither is true afterwards. The class keeps its name, constructor and base class, which matters because SignupBaselineFirstBinding casts its root view to BaselineFirstScreen. The new functions and the constant are private, so nothing outside the class has to change.

Tests should set the key's flags and the orientation and then inflate the view. With both flags true, portrait should give the prompt, no second ASSESSMENT_TURN_DEVICE event and no navigation, while landscape should give the second screen. Invoking the lambda from onAudioPlayedOut with the prompt up should do nothing. The skip button should be GONE at first, visible once 3000 milliseconds have passed on the main looper, and a tap on it should then reach the second screen while the orientation is still portrait.

@@ -1,10 +1,12 @@
 /*
  * Shows the first step of the sign-up assessment and then moves on to the second baseline step. It
  * picks its text and audio from the number of skills on the form's Diagnosis page. Finishing the
- * clip, tapping skip, or re-inflating after the clip has played all go through onAudioPlayedOut.
- * In portrait that first swaps the screen to a turn-device prompt. Otherwise it replaces the Flow
- * history with the second screen. The key holds the audioPlayedOut and turnDeviceIsShowing flags,
- * so they survive re-inflation.
+ * clip, tapping skip, or re-inflating after the clip has played all go through leaveExplanation.
+ * In portrait that swaps the screen to a turn-device prompt. Otherwise it replaces the Flow
+ * history with the second screen. The prompt comes back whenever the screen is re-inflated in
+ * portrait. It is left by re-inflating in another orientation, or by its own skip button, which
+ * appears after a short delay for users who cannot turn the device or have locked the rotation.
+ * The key holds the audioPlayedOut and turnDeviceIsShowing flags, so they survive re-inflation.
  */
 package com.zenvoria.android.main.features.signup.baseline
 
@@ -30,6 +32,14 @@
 
 internal class BaselineFirstScreen(context: Context, attrs: AttributeSet)
 : SignupScreen<BaselineFirstKey>(context, attrs) {
+
+  private companion object {
+    /**
+     * How long the turn-device prompt is up before its skip button appears. The pause keeps a
+     * double tap on the explanation's skip button from passing the prompt unseen.
+     */
+    const val TURN_DEVICE_SKIP_DELAY_MS = 3000L
+  }
 
   private lateinit var binding : SignupBaselineFirstBinding
 
@@ -85,49 +95,75 @@
         AnalyticsEvent(AnalyticsEvent.Types.UserViewScreen, AnalyticsEvent.Types.UserViewScreen.Subtypes.ASSESSMENT_EXPLANATION)
       )
     } else {
-      // Do other common stuff which should happen after audio played out.
-      onAudioPlayedOut()()
+      // The prompt may have been up before re-inflation. In portrait this shows it again.
+      leaveExplanation()
     }
 
     binding.signupBaselineFirstBody.bottomRightSkipButton.skipButton.setOnClickListener {
-      onAudioPlayedOut()()
+      onSkipTapped()
     }
 
   }
 
   /**
-   * Returns a lambda so it can be passed to playAudio as the completion callback, which is why
-   * direct callers add the extra (). A second call made while the prompt is up goes to nextScreen.
+   * Returns a lambda so it can be passed to playAudio as the completion callback. A completion
+   * that arrives while the prompt is up belongs to a clip the user has skipped, so it is ignored.
    */
   private fun onAudioPlayedOut(): () -> Unit = {
+    if (!initialKey.turnDeviceIsShowing) {
+      leaveExplanation()
+    }
+  }
 
+  /**
+   * The same button serves both steps. On the explanation it acts like the end of the clip, and on
+   * the prompt it moves on whatever the orientation is.
+   */
+  private fun onSkipTapped() {
+    if (initialKey.turnDeviceIsShowing) {
+      nextScreen()
+    } else {
+      leaveExplanation()
+    }
+  }
+
+  /**
+   * Only the current orientation decides here. A prompt that was up before re-inflation therefore
+   * comes back in portrait and gives way to the second screen otherwise.
+   */
+  private fun leaveExplanation() {
     initialKey.audioPlayedOut = true
 
-    if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT && !initialKey.turnDeviceIsShowing) {
-      activity().analyticsBus.send(
-        AnalyticsEvent(AnalyticsEvent.Types.UserViewScreen, AnalyticsEvent.Types.UserViewScreen.Subtypes.ASSESSMENT_TURN_DEVICE)
-      )
+    if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
       showTurnDevice()
     } else {
       nextScreen()
     }
-
   }
 
   /**
-   * The flag is set first so that the next completion call advances instead of showing the prompt
-   * again. The turn audio has no completion callback and skip is hidden, so neither of them leaves
-   * the prompt.
+   * Shows the prompt for the first time or restores it after re-inflation. The view event is sent
+   * only the first time. The turn audio has no completion callback, so its end does not leave the
+   * prompt.
    */
   private fun showTurnDevice() {
-    initialKey.turnDeviceIsShowing = true
+    if (!initialKey.turnDeviceIsShowing) {
+      activity().analyticsBus.send(
+        AnalyticsEvent(AnalyticsEvent.Types.UserViewScreen, AnalyticsEvent.Types.UserViewScreen.Subtypes.ASSESSMENT_TURN_DEVICE)
+      )
+      initialKey.turnDeviceIsShowing = true
+    }
     binding.signupBaselineFirstBody.baselineFirstTextBody.baselineFirstTextBody.visibility = View.INVISIBLE
     binding.signupBaselineFirstBody.baselineFirstTextTitle.baselineFirstTextTitle.text = Html.fromHtml(context.getString(R.string.turn_sideways))
     val isTablet=resources.getBoolean(R.bool.show_tablet_ui)
     val cathyImageId=if(isTablet) R.drawable.ic_cathy_rotate_hands_tablet else R.drawable.ic_cathy_rotate_hands_phone
     binding.signupBaselineFirstBody.baselineFirstScreenImage.baselineFirstImage.setImageResource(cathyImageId)
     activity().playAudio(GlobalAppData.getInstance().appData?.resourceURL + PostSignUpDataHolder.getAudioPath("turn_device_path"))
-    binding.signupBaselineFirstBody.bottomRightSkipButton.skipButton.visibility = View.GONE
+    val skipButton = binding.signupBaselineFirstBody.bottomRightSkipButton.skipButton
+    skipButton.visibility = View.GONE
+    // The button comes back without waiting for the audio, so a clip that fails to load cannot
+    // trap a user whose rotation is locked.
+    postDelayed({ skipButton.visibility = View.VISIBLE }, TURN_DEVICE_SKIP_DELAY_MS)
   }
 
   /**
